An event group's label goes stale. Once its description has been read, the text stays as it was then, even though the group can still take more events. A group that is shown and then grows keeps its old wording, count and total time, while the events it holds say otherwise.

The description should always match the events the group holds when it is read, and its total time should follow the session's end time as it stands at that moment. Wording and formatting must stay as they are. Someone judging contention needs to trust these numbers.

The label that getDescription returns is kept in a private field. The method fills that field only when it is null, and every later call hands back the stored string. That would be right for an object whose contents are settled before anyone reads it, but this class is built to grow: its header comment says that callers can keep adding events, and addEvent is public.

So the first reader decides what everyone sees afterwards. If the label is read while the group holds one event, the string comes from describeEvent(0), and it stays that way when a second event arrives. The group should by then have moved on to the wording with a count. If the label is read at two events, the count stays at two for good, and so does the summed time beside it.

Take a WAITING group with two events whose elapsedSince values are 200 and 300. The first call gives "2 waiting events" plus a total formatted from 500. Now a third event arrives with an elapsed value of 500. Under the present lines the second call still says "2 waiting events" with the total from 500, because the field is no longer null. With the label built on each call, it says "3 waiting events" and formats 1000.

An OWNING group shows the same fault without the time part. Read at two events, it gives " Owner for 2 events", leading space included. After a third event it should give " Owner for 3 events", but today it repeats the first string. The leading space looks like an accident, yet it is part of the present text, and I leave it alone because it has nothing to do with staleness.

Whether this shows on screen depends on the order of reading and adding. In the monitor graph code, addEvent is called on a group that already exists, and a group is also kept there as the selected node. A group that is described and later extended is therefore quite plausible, though I still have to check whether that order really occurs there. The class permits it either way, and nothing warns a caller against it.

The smallest repair would be to set the field back to null in addEvent. I decide against it because addEvent is not the only way the contents can change. getEvents returns the events list itself, not a copy, and once the group has switched to an ArrayList a caller can add to or remove from that list directly. A reset in addEvent would miss that, and the stale label would survive in a case that is harder to spot.

There is a second input that a reset in addEvent cannot see. The total is computed against the end time read from the session's settings, and that is looked up through the context, not held by the group. If the end time moves, which probably happens when the viewed range or a running session changes, the stored total is wrong although no event was added. Suppose the two elapsed values of 200 and 300 each grow by 100: the total should come from 700, while the stored text still shows the one from 500.

I could also store the list size and the end time beside the string and compare them on each read. That is more state to keep right, and it still fails when one event is swapped for another at the same size. The single-event text has an input of its own too, since formatLink asks isLinkable, which subclasses override, and such an answer may well vary over time. Chasing every input costs more than building a short string.

So I drop the stored label. getDescription becomes a plain choice: one event goes to describeEvent(0), anything else goes to a private method, describeAllEvents, which holds the count wording and the total. That method starts from a local variable set to null, so the switch and the appended total behave as they do now, including for a state that none of the four cases covers.

The price is that a group with several events, other than an owning one, walks its list on every read. That is one elapsedSince call and one addition per event, followed by one formatting call. If a view asks for the label on each repaint, this repeats, but the work is linear in the group's own size and I expect groups to be small. Should it ever matter, the caller that repaints knows best when its text can be reused.

For callers nothing changes in the interface. getDescription keeps its signature and stays overridable, which matters because the locking history code overrides it. The field was private, so no subclass can have relied on it. While nothing has changed between two reads, the second call returns equal text, though, except for a single owning event, it is a freshly built string and no longer the same object. Code comparing labels by identity would notice, but I consider that unlikely.

The edges of the size check stay where they are. Exactly one event takes the single wording, and every other size takes the counted one. If someone empties the list through getEvents, the size is zero and a waiting group reads "0 waiting events" with a total from zero, which is what a first read of such a group gives today as well. I see no reason to invent a special text for it.

The comments have to follow. The header says the label is built once, and the comment in getDescription says the same string comes back on every later call; both would be false. I also want a short remark in addEvent and one above getEvents, saying that labels are read from this list each time and that the list handed out is the live one. Otherwise the next person to look for a cheap speed-up may bring the stored string back without seeing why it fails.

A test should read the label before the group grows, since a test that only adds first and reads afterwards passes today. It should read at one event, add a second, and expect the counted wording; then add a third and expect both count and total to move. The same steps for an owning group should show the count alone, with no total. Two further cases are worth having: adding through the list from getEvents once the group holds two events, and changing the session's end time between two reads. Finally, two reads with nothing changed in between should give equal text.

@@ -1,7 +1,8 @@
 /*
  * Groups profile events that share one thread state and turns them into HTML snippets for display.
  * The group starts with a single event in an immutable singleton list and switches to an ArrayList
- * on the first addEvent, so callers can keep adding events. getDescription builds its label once:
+ * on the first addEvent, so callers can keep adding events. getDescription builds its label afresh
+ * on every call, from the events the group holds at that moment and the current session end time:
  * for one event it describes that event and, except for owning, its start time; for several it
  * gives a count and, except for owning groups, the summed elapsed time. getStackTraces picks each
  * event's owning or waiting stack, using the session's stack settings.
@@ -21,7 +22,6 @@
 
 public class EventGroup {
   private FrontendContext context;
-  private String description;
   private ThreadState kind;
   private List<ProfileEvent> events;
 
@@ -34,6 +34,7 @@
   }
   
   public void addEvent(ProfileEvent event) {
+    // getDescription reads the list on every call, so a new event shows up there by itself.
     try {
       events.add(event);
     }
@@ -45,48 +46,17 @@
   }
 
   public String getDescription() {
-    // The text is built on the first call and the same string is returned on every later call.
-    if (description == null) {
-      if (events.size() == 1) {
-        description = describeEvent(0);
-      }
-      else {
-        switch (kind) {
-          case OWNING:
-            description = " Owner for " + events.size() + " events";
-            break;
-
-          case WAITING:
-            description = events.size() + " waiting events";
-            break;
-
-          case PARKED:
-            description = events.size() + " parking events";
-            break;
-
-          case BLOCKED:
-            description = events.size() + " blocking events";
-            break;
-        }
-
-        // Owning groups get only the count. The other three states append the total of each
-        // event's elapsedSince value, measured against the session end time, formatted in
-        // microseconds and wrapped in bold tags.
-        if (kind != ThreadState.OWNING) {
-          long totalTime = 0;
-          for (final ProfileEvent e : events) {
-            totalTime += e.elapsedSince(context.getSession().getSettings().getEndTime());
-          }
-
-          description += " (total time <b>" +
-                         DurationFormatter.formatDuration(totalTime, true, TimePrecision.MICROSECONDS) + "</b>)";
-        }
-      }
+    // The text is not kept between calls: the events and the session end time can both change
+    // after the first call, and a stored label would then be out of date.
+    if (events.size() == 1) {
+      return describeEvent(0);
     }
-
-    return description;
+    else {
+      return describeAllEvents();
+    }
   }
 
+  // Returns the group's own list, not a copy, so callers can change it without using addEvent.
   public List<ProfileEvent> getEvents() {
     return events;
   }
@@ -122,6 +92,43 @@
     return description;
   }
   
+  private String describeAllEvents() {
+    String description = null;
+
+    switch (kind) {
+      case OWNING:
+        description = " Owner for " + events.size() + " events";
+        break;
+
+      case WAITING:
+        description = events.size() + " waiting events";
+        break;
+
+      case PARKED:
+        description = events.size() + " parking events";
+        break;
+
+      case BLOCKED:
+        description = events.size() + " blocking events";
+        break;
+    }
+
+    // Owning groups get only the count. The other three states append the total of each
+    // event's elapsedSince value, measured against the session end time, formatted in
+    // microseconds and wrapped in bold tags.
+    if (kind != ThreadState.OWNING) {
+      long totalTime = 0;
+      for (final ProfileEvent e : events) {
+        totalTime += e.elapsedSince(context.getSession().getSettings().getEndTime());
+      }
+
+      description += " (total time <b>" +
+                     DurationFormatter.formatDuration(totalTime, true, TimePrecision.MICROSECONDS) + "</b>)";
+    }
+
+    return description;
+  }
+
   protected String formatLink(final String description, final long index) {
     // isLinkable is false here, so the text is bolded. A subclass returning true gets an anchor
     // whose href is the event time.
